Several checks in the grid-screen tests can pass, or fail confusingly, even when the thing they rely on never happened. The thumbnail test says it shows every thumbnail but only waits for the first one, and a missing image ends in a null pointer. The retag test passes whenever the view stays empty, including when the decode never finished. The long-press helper can act on an old, closed menu when a press opens nothing. Each of these should fail clearly, and name what went wrong, instead of passing on nothing or crashing.

The grid tests lean on events that happen off the main thread or inside dialogs. Three of them accept the absence of such an event as success, or turn it into an unrelated crash. All three have the same shape: the test looks at a result without first making sure the event that produces it took place. I want each one to confirm that its event happened before drawing any conclusion.

Start with galleryOpensAndShowsEveryThumbnail. It asserts four children, then takes child 0's thumbnail, calls awaitImage on it, and casts its drawable to BitmapDrawable to sample pixel (48, 48). Children 1 to 3 are never waited for or looked at. A grid where only the first tile decodes passes, even though the name promises every thumbnail. awaitImage also gives up silently after 100 rounds of 10 ms, and its comment says callers assert the result themselves. This caller does not. If the first tile never decodes, `(BitmapDrawable) first.getDrawable()` yields null and `getBitmap()` throws a NullPointerException that names no tile and says nothing about a missing image.

I don't want to change awaitImage itself. Its give-up-without-failing contract is documented, and the header says ShareTest and WallpaperTest reuse these helpers. I'll add a second static helper beside it that calls awaitImage and then asserts. It fails with a caller-supplied name if the drawable is still null, and again if the drawable is not a BitmapDrawable. It returns the bitmap. That gives the thumbnail test one call per tile, each with its own message, and the existing pixel check can read from the returned bitmap instead of casting by hand. The helper needs android.graphics.Bitmap and assertNotNull imported.

The thumbnail test then loops over every child of the recycler and waits for a bitmap in each thumbnail, labelled "thumbnail " plus the child index. After the loop it samples the first tile exactly as before, with the same pixel and the same red and green thresholds. The second call for tile 0 returns at once because its drawable is already set. Take the case where tile 0 never receives an image. Today the result is a NullPointerException at the cast line. Afterwards it is an assertion failure reading "thumbnail 0 shows no image after waiting". If only tile 2 stays empty, today the test passes. Afterwards it fails with "thumbnail 2 shows no image after waiting". The assertion that destroying the activity detaches the adapter stays as it is.

I thought about also asserting that each thumbnail's tag names its own photo. The retag test tags a bare ImageView with the asset path as a stand-in for a grid cell. The share and wallpaper tests also pair child 1 with photo_2 and child 2 with photo_3. But I can't be sure the grid puts the tag on the ImageView and not on the item view, so I'm leaving that out. Asserting a decoded bitmap in each tile is what the test's name asks for.

Next is recycledViewTakesNoLateImage. It tags a bare view with photo_4 and asserts that loadBitmap returns null, which queues a decode. It then retags the view to photo_3, calls awaitImage, and asserts the drawable is null. Because the view is meant to stay empty, awaitImage always runs its full 100 rounds and then returns. An empty view at that point is the expected outcome, but it is just as consistent with the decode never finishing at all, for example if the worker is slow or stuck. In that case the callback's tag check is never exercised and the test passes anyway.

To close that gap, I need evidence that the decode finished. The existing comment says photo_4 "is not cached yet, so loadBitmap returns null and queues a decode". It follows that once the decode has landed, the same call should answer from memory with a non-null bitmap. So after awaitImage I'll call loadBitmap again for the same asset and assert the result is not null, with the message "the decode of photo_4 never finished".

The callback I pass on that second call is another ThumbnailCallback for the retagged view. On a hit the store probably hands the bitmap straight back without using it. Even if it did use it, the tag check would reject it, just as the test intends. To avoid fetching the store twice, I'll hold it in a local variable.

There is a timing edge in this test. awaitImage sleeps and then idles, so a decode that completes after its final idle has cached the bitmap but may have posted its callback without the looper running it yet. In that window the view would still be empty, not because the tag check worked but because the callback had not run. So between the cache assertion and the null check I'll idle the main looper once more. The final assertNull then really reflects the callback having run and declined the image. With a slow worker, the test used to pass after 100 empty rounds. It now fails at the cache assertion. With a working worker and a correct tag check it passes as before. If the tag check were broken, the extra idle makes the late image reach the view, and assertNull fails.

Now the long-press helper. longPressAndPick asserts that performLongClick returns true, then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. It checks the title "Photo" and the two item labels, clicks the item at index, and idles. The latest dialog is whatever was shown most recently, so it outlives the menus that earlier calls opened and closed. WallpaperTest calls the helper three times on the same gallery: positions 1, 0 and 2, each picking index 0. Suppose the second press returns true but shows no dialog. The helper then picks up the first call's menu. Its title and labels are identical, so every assertion passes, and clickOnItem(0) fires that old menu's listener. The test then judges the wallpaper result against a press that never opened anything.

The fix is to remember the latest dialog before the press. After the press, I'll assert that the latest dialog is not null ("the long-press opened no menu"), that it is not the same object as the remembered one ("the long-press opened no new menu"), and that it is showing. In the scenario above, the second call now stops at the not-same assertion. On the first call of a test the remembered dialog is null, and the not-null assertion already covers that case. The title and label checks and the meaning of index are unchanged, so every existing call in ShareTest and WallpaperTest passes the same arguments and gets the same pick.

After clicking and idling, I'll also assert that the menu is no longer showing. A list dialog built from items dismisses itself when an item is clicked. A menu still open after the pick would mean the click did not go through as a pick. This is the other half of the "new menu" guarantee: each call opens its own menu and leaves it closed. That needs assertFalse, and the not-same check needs assertNotSame, both as new static imports. The helper's one-line Javadoc becomes a short paragraph stating that it fails unless the press opens a new menu and the pick closes it.

The class header comment also has to follow. It currently says the screen opens with "all four thumbnails" and that the helpers "drive the long-press menu". I'll reword it to say that each of the four thumbnails must show a decoded image, that the retag check only counts once the decode has been seen to finish, and that the menu helper fails when a press opens no new menu. The mention of ShareTest, WallpaperTest and DIR stays, since those callers continue to use DIR, asset and longPressAndPick unchanged.

None of this loosens an existing check. The pixel thresholds, the child count, the adapter detachment, the menu title and labels, and the null drawable after retagging are all still asserted. The pixel thresholds, the menu title and labels, and the null drawable after retagging are each now preceded by a check that the event they depend on actually took place. The span tests and the landscape test do not rely on background work or dialogs, so they stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the grid screen. They check that the screen opens with its action bar and
- * all four thumbnails, sizes its columns from the screen, and ignores a thumbnail that arrives
- * after its view was retagged. They also check how a column grid chooses its span from the list
- * width. The static helpers read bundled assets, wait for background thumbnails by sleeping and
- * idling the main looper, and drive the long-press menu. ShareTest and WallpaperTest reuse these
- * helpers and DIR.
+ * a decoded image in each of its four thumbnails, sizes its columns from the screen, and ignores a
+ * thumbnail that arrives after its view was retagged, once that decode has been seen to finish.
+ * They also check how a column grid chooses its span from the list width. The static helpers read
+ * bundled assets, wait for background thumbnails by sleeping and idling the main looper, and drive
+ * the long-press menu, failing when a press opens no new menu. ShareTest and WallpaperTest reuse
+ * these helpers and DIR.
  */
 package com.mivorio.dev759040.app1001450;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -61,13 +66,36 @@
         }
     }
 
-    /** Long-presses the thumbnail at position and picks the menu's item at index. */
+    /**
+     * Waits as awaitImage does, then fails with the name given as what unless the view shows a
+     * decoded bitmap, which it returns.
+     */
+    static Bitmap awaitBitmap(ImageView view, String what) throws InterruptedException {
+        awaitImage(view);
+        // Without these checks a view that never received its image fails later with a null
+        // pointer or a failed cast that names no view.
+        assertNotNull(what + " shows no image after waiting", view.getDrawable());
+        assertTrue(what + " shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Long-presses the thumbnail at position and picks the menu's item at index. It fails unless
+     * the press opens a new menu and the pick closes it.
+     */
     static void longPressAndPick(Gallery208485 gallery, int position, int index) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The latest dialog outlives the menus that earlier presses on the same screen opened and
+        // closed, so it is remembered here: a press that opens nothing must not hand the old menu
+        // on as if it were new.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // position is a child index of the laid-out list. It matches the adapter position only
         // while every item is on screen, as it is with four photos.
         assertTrue(recycler.getChildAt(position).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long-press opened no menu", menu);
+        assertNotSame("the long-press opened no new menu", previous, menu);
+        assertTrue(menu.isShowing());
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
@@ -75,6 +103,9 @@
         // posted to the main looper.
         shadowOf(menu).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item dismisses the menu. One still open means the click was not taken as a
+        // pick.
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -91,11 +122,15 @@
         assertEquals(4, recycler.getAdapter().getItemCount());
         // All four tiles are laid out at once, so each child index equals its adapter position.
         assertEquals(4, recycler.getChildCount());
+        // Every tile has to receive its decoded photo, not only the first, and a tile that never
+        // does fails by its position instead of with a null pointer or a failed cast.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            awaitBitmap(recycler.getChildAt(i).findViewById(R.id.thumbnail), "thumbnail " + i);
+        }
         ImageView first = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        awaitImage(first);
         // Samples pixel (48, 48) of the decoded first thumbnail, which is expected to be strongly
         // red there.
-        int pixel = ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(48, 48);
+        int pixel = awaitBitmap(first, "thumbnail 0").getPixel(48, 48);
         assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 80);
 
         controller.pause().stop().destroy();
@@ -120,12 +155,20 @@
         // A photo that no other test has put in the store's memory yet.
         String asset = DIR + "photo_4.jpg";
         view.setTag(asset);
+        CaptionStore store = CaptionStore.getInstance(view.getContext());
         // photo_4 is not cached yet, so loadBitmap returns null and queues a decode.
-        assertNull(CaptionStore.getInstance(view.getContext()).loadBitmap(asset, new ThumbnailCallback(view, asset)));
+        assertNull(store.loadBitmap(asset, new ThumbnailCallback(view, asset)));
         // Retagging before the decode lands makes the callback's tag check fail, so the view must
         // stay empty after waiting.
         view.setTag(DIR + "photo_3.jpg");
         awaitImage(view);
+        // An empty view proves nothing unless the decode has finished, so the store has to answer
+        // from memory now. A hit hands the bitmap back instead of queueing another decode, and the
+        // callback it is given could not touch the retagged view anyway.
+        assertNotNull("the decode of photo_4 never finished", store.loadBitmap(asset, new ThumbnailCallback(view, asset)));
+        // The callback may have been posted after awaitImage last idled, so idle once more before
+        // looking at the view.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
     }
 
